Changes to the translation provider configs can be lost when two of them happen at once. Creating, updating, deleting and picking the default each start from the stored document, so overlapping calls can start from the same state and the later write wipes out the earlier one. A new provider can vanish, or a deleted one can come back. The published list can also end up older than the file.

Overlapping changes must all take effect, and the list must match what was last written. Asking for the default id should wait for a running change. A call cancelled while waiting should change nothing. Results of calls made one after another, and the stored format, stay as they are.

Every mutating function here has the same shape: call `read()`, build a new `StoredConfigs` from the result, hand it to `write`. `write` stores the document and then assigns `all.value`. Nothing ties the read to the write that follows. The functions are marked `suspend`, but nothing in them suspends or excludes another caller, so two coroutines on different threads can both be between their read and their write at the same moment.

Take a document with configs a and b and default a, and let `delete("a")` overlap with `setDefaultId("b")`. Under the present lines both can read [a, b] with default a. The delete writes [b] with no default, and then the other call writes [a, b] with default b, so the deleted provider is back. Once changes take turns, either order gives the same answer. Delete first leaves [b] with no default, and then b becomes the default. The other way round, b becomes the default, and the delete removes a and keeps b, because `takeIf` only clears the id that is being deleted.

Two overlapping `create` calls show the plainer loss. Starting from an empty list, both read no configs, each writes a list holding only its own config, and the file ends with one entry although both callers got an id back. One of those ids then points at nothing. With turns taken, the second call reads the list that already contains the first config and appends to it, so both ids resolve.

There is a quieter variant in `write` itself. The store call and the assignment to `all.value` are two steps, so one change can write first and publish last. The file then holds the newer state while the flow holds the older one, and observers keep the stale list until some later change republishes it. Protecting only the file access would not cure this; the publication has to sit inside the same exclusive section as the read and the write.

So I want a single function that owns the whole sequence: take a lock, read afresh, apply a transform, store, publish. The callers shrink to the transform that makes each of them different. I am replacing `write` outright instead of wrapping a lock around each caller, because a leftover `write` that can be called without the lock invites the same mistake in the next function someone adds. For the lock itself, a coroutine `Mutex` fits better than `synchronized`: these are suspend functions, and a waiting caller should suspend and not hold a thread. It comes with the coroutines library that already supplies the flow, so only imports are needed.

One alternative is to call `update` on the `MutableStateFlow` and write its result to disk. That gives atomic changes in memory, but its block may run more than once under contention, the file writes could still land out of order, and the flow holds the derived list without the default id as a separate value. It would also stop each change from reading the file afresh, which is how this class works today and which I have no reason to alter.

`getDefaultId` reads the file directly, so it can look at the document while a change is halfway through. I have it take the same lock; then it answers with the state before or after a change, and never between the write and the publication. The cost is that it may wait briefly. `Mutex` is not reentrant, so a transform must never call back into anything that takes the lock. The transforms are plain non-suspending lambdas, which makes that hard to do by accident, but the comment should say it anyway.

Cancellation is slightly new: a caller cancelled while it waits for the lock leaves with the cancellation exception before reading or writing anything. If the store throws, `withLock` releases the lock and the list keeps its previous value, since publication still comes after the write. The lock belongs to the instance, which suits the desktop root graph, where the store is built once lazily. `setDefaultId` goes on accepting an id that matches no config, and `update` with an unknown id still leaves every entry alone; neither is part of this problem.

A test should launch many `create` calls on a multithreaded dispatcher and check that every returned id is found by `getById`, and that a second store opened on the same files lists the same configs. Another should overlap `delete("a")` with `setDefaultId("b")` repeatedly and always expect only b, marked as default. A sequential run through create, set default, update and delete pins down that ordinary results are unchanged. How easily `JsonFileStore` can be pointed at a temporary directory still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps translation provider configs in one JSON document through JsonFileStore: the list plus the
  * id of the default provider. Readers and observers use a MutableStateFlow that mirrors the
  * document. Every change reads the file afresh, writes a new StoredConfigs, then republishes the
- * list. isDefault is never kept as stored truth; listed derives it from defaultId each time.
+ * list, and holds a lock throughout so that concurrent changes cannot overwrite one another.
+ * isDefault is never kept as stored truth; listed derives it from defaultId each time.
  */
 package com.pelravik.eattrash.tallalio.core.translation.store
 
@@ -11,6 +12,8 @@
 import dev.zacsweers.metro.*
 import java.util.UUID
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -36,9 +39,23 @@
 
     private fun listed(stored: StoredConfigs) = stored.configs.map { it.copy(isDefault = it.id == stored.defaultId) }
 
-    private fun write(stored: StoredConfigs) {
-        store.write(NAME, StoredConfigs.serializer(), stored)
-        all.value = listed(stored)
+    /**
+     * Held from the read of the document until the list is republished. It is not reentrant, so a
+     * transform given to change must not call anything that takes it again.
+     */
+    private val documentLock = Mutex()
+
+    /**
+     * The only way the document changes: reads it afresh, applies transform, writes the result and
+     * republishes the list. Changes run one at a time, so each builds on the one before it. If the
+     * write throws, the list keeps its previous value.
+     */
+    private suspend fun change(transform: (StoredConfigs) -> StoredConfigs) {
+        documentLock.withLock {
+            val changed = transform(read())
+            store.write(NAME, StoredConfigs.serializer(), changed)
+            all.value = listed(changed)
+        }
     }
 
     override suspend fun getAll(): List<TranslationProviderConfig> = all.value
@@ -48,16 +65,18 @@
     override suspend fun getById(id: String): TranslationProviderConfig? = all.value.firstOrNull { it.id == id }
 
     /**
-     * Unlike getAll, this reads the file itself rather than the flow.
+     * Unlike getAll, this reads the file itself rather than the flow, and waits for a change that
+     * is under way.
      */
-    override suspend fun getDefaultId(): String? = read().defaultId
+    override suspend fun getDefaultId(): String? = documentLock.withLock { read().defaultId }
 
-    override suspend fun setDefaultId(id: String) = write(StoredConfigs(read().configs, id))
+    override suspend fun setDefaultId(id: String) = change { stored -> StoredConfigs(stored.configs, id) }
 
     override suspend fun create(config: TranslationProviderConfig): String {
         val id = UUID.randomUUID().toString()
-        val stored = read()
-        write(StoredConfigs(stored.configs + config.copy(id = id, isDefault = false), stored.defaultId))
+        change { stored ->
+            StoredConfigs(stored.configs + config.copy(id = id, isDefault = false), stored.defaultId)
+        }
         return id
     }
 
@@ -65,15 +84,17 @@
         id: String,
         config: TranslationProviderConfig,
     ) {
-        val stored = read()
-        write(StoredConfigs(stored.configs.map { if (it.id == id) config.copy(id = id, isDefault = false) else it }, stored.defaultId))
+        change { stored ->
+            StoredConfigs(stored.configs.map { if (it.id == id) config.copy(id = id, isDefault = false) else it }, stored.defaultId)
+        }
     }
 
     override suspend fun delete(id: String) {
-        val stored = read()
-        // Deleting the default provider also clears defaultId, so afterwards no config is listed
-        // as default.
-        write(StoredConfigs(stored.configs.filter { it.id != id }, stored.defaultId.takeIf { it != id }))
+        change { stored ->
+            // Deleting the default provider also clears defaultId, so afterwards no config is listed
+            // as default.
+            StoredConfigs(stored.configs.filter { it.id != id }, stored.defaultId.takeIf { it != id })
+        }
     }
 
     private companion object {
